The country list can only be searched by name, even though every row also shows a dialing code. Typing "91" or "+91" finds nothing unless those characters appear in a country's name, so someone who knows only the code has to scroll.

Let the search find countries by dialing code too, with or without the plus sign and with the usual spaces, hyphens or brackets. Match from the start of the code, and put countries whose code is exactly what was typed first. A plus sign on its own should keep the list populated. Searching by name must work as it does now.

The filter in `performFiltering` lowercases the query into `filterString`, then keeps a country only if its `name` is not null and the lowercased name contains that string. Nothing else about the country is consulted. The rows, however, show the name together with the dialing code, so a user sees a value on screen that the search ignores.

Take India with an `isdCode` of "91" or "+91". The query "ind" keeps it, because "india" contains "ind". The query "91" drops it, because "india" does not contain "91", and "+91" fails the same way. With ordinary country names, any numeric query leaves an empty list. That is the gap I want to close, and it belongs in the filter because that is where the matching decision is made.

The simplest idea is to run the same `contains` test against `isdCode`. I don't like it for two reasons. A substring test on a code is noisy: "1" would match 91, 212 and 351, which nobody typing a dialing code wants. It also depends on how the code is stored, so "+91" would miss a stored "91", and "1684" would miss "1-684". Comparing digits only, from the start of the code, avoids both problems.

So I first decide whether the query can be a dialing code at all. `dialingPrefixOf` trims it, takes off one leading plus, and accepts only ASCII digits, spaces, hyphens and brackets in what remains. Anything else, such as a letter, gives null, and the country is then judged by name alone. "+91" and "91" both give "91", and "+1 (684)" gives "1684". The country's own code goes through `dialingDigitsOf`, which also keeps only digits, so the stored punctuation no longer matters.

The partial queries need care, since a search box probably filters on each keystroke. After typing just "+", a strict rule would blank the list until the first digit arrives. I return an empty string for that case, and every dialing code starts with an empty string, so all named countries that have a code remain. A lone space or hyphen is different: today it finds names that contain that character, like "Guinea-Bissau" for "-". Those queries have no digit and no plus, so they return null and keep their present results. The empty query also returns null, and it still matches every named country through `contains`.

Matching by prefix raises a question of order. For "+1", several territories have codes that begin with 1, such as 1684 for American Samoa, and in an alphabetical list they would come before Canada and the United States, whose code is exactly 1. I therefore sort the matches so that exact codes come first. `sortByDescending` on the Boolean comparison is stable, so within each of the two groups the countries keep the order they already had. The sort runs only when there is at least one digit to compare, so a name search is never reordered, nor is a lone plus.

The name test stays in place and the dialing test is joined to it with an or. A name that happened to contain digits would still be found as it is now. The rule that a country with a null name is never included also stays, even when its code matches, because a row without a name would be of little use to the person choosing. The comment beside that condition has to say so, and the header comment has to mention the second way of matching.

A country may lack a dialing code, and the prefix test has to cope with that. `dialingDigitsOf` turns a null `isdCode` into an empty string, and `matchesDialingPrefix` requires the digits to be non-empty before it compares them. Without that check, a lone "+" would also list countries that have no code. I call `toString` on the value rather than relying on it being text, since the declared type of `isdCode` still has to be checked.

`BottomSheetCommon` constructs this adapter, and neither the constructor nor the filter's signatures change, so that code still compiles as it is. What still has to be checked is whether its search field lets digits and a plus sign through to the filter. I leave the "00" international prefix alone: "0091" is treated as the digits 0091 and finds no code that begins with 91.

A test should pin down that "91" and "+91" both find India, that "1" does not find it, and that "+1" lists Canada ahead of American Samoa. It should also check that "+" keeps every named country with a code, that "ind" still gives India and Indonesia in their given order, that "-" and the empty query behave as before, and that a country with a null name stays out even when its code matches.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists countries, each row showing formatted name and dialing-code text
  * plus a flag image loaded from the app assets. The adapter can also narrow the list to countries
- * whose name contains a search string. It keeps two lists: countryList is what the rows show, and
+ * whose name contains a search string, or whose dialing code starts with it when the string can be
+ * read as a dialing code. It keeps two lists: countryList is what the rows show, and
  * copyCountryList is a fixed snapshot of the original data. The filter always searches the
  * snapshot, so a shorter query, or an empty one, widens the results again. A tapped row's country
  * is passed to onItemClick.
@@ -90,6 +91,10 @@
             // and "Indonesia".
             val filterString = constraint.toString().lowercase(Locale.getDefault())
 
+            // A query such as "+91" is also compared with the dialing codes. This is null when the
+            // query can only be a name.
+            val dialingPrefix = dialingPrefixOf(filterString)
+
             val results = FilterResults()
             val list = copyCountryList?.toMutableList()
             val filterableString = ArrayList<Country>()
@@ -99,15 +104,55 @@
                 val country = list?.get(i)
                 if (country != null) {
                     val filterableStringName = country.name
-                    // Countries with a null name are never included.
-                    if (filterableStringName != null && filterableStringName.lowercase(Locale.getDefault()).contains(filterString)) {
+                    // Countries with a null name are never included, even if their dialing code
+                    // matches.
+                    if (filterableStringName != null &&
+                        (filterableStringName.lowercase(Locale.getDefault()).contains(filterString) ||
+                            matchesDialingPrefix(country, dialingPrefix))
+                    ) {
                         filterableString.add(country)
                     }
                 }
             }
+            // Exact codes come first, so "+1" shows Canada before American Samoa (1684). The sort is
+            // stable, so the order is otherwise unchanged.
+            if (!dialingPrefix.isNullOrEmpty()) {
+                filterableString.sortByDescending { dialingDigitsOf(it) == dialingPrefix }
+            }
             results.values = filterableString
             results.count = filterableString.size
             return results
+        }
+
+        /**
+         * Returns the digits of a query that can be read as a dialing code, or null for any other
+         * query. "+91" gives "91" and "+1 (684)" gives "1684". A lone "+" gives an empty string,
+         * which keeps the list populated until the first digit is typed.
+         */
+        private fun dialingPrefixOf(query: String): String? {
+            val trimmed = query.trim()
+            val number = trimmed.removePrefix("+")
+            if (number.any { it !in '0'..'9' && it !in " -()" }) {
+                return null
+            }
+            val digits = number.filter { it in '0'..'9' }
+            // Without a digit or a leading "+", a query such as "-" searches the names only.
+            return if (digits.isEmpty() && !trimmed.startsWith("+")) null else digits
+        }
+
+        /**
+         * Returns only the digits of the country's dialing code, or an empty string if it has none.
+         */
+        private fun dialingDigitsOf(country: Country): String {
+            return country.isdCode?.toString().orEmpty().filter { it in '0'..'9' }
+        }
+
+        private fun matchesDialingPrefix(country: Country, dialingPrefix: String?): Boolean {
+            if (dialingPrefix == null) {
+                return false
+            }
+            val digits = dialingDigitsOf(country)
+            return digits.isNotEmpty() && digits.startsWith(dialingPrefix)
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
